Several settings can be written but never read back: the SDK version tag, the float window location, the permission request setting and the two visitor settings. Code that needs any of them has to reach into the shared preferences by key name, which bypasses this class and risks typos in the key. Each of these values should be readable the same way as the other settings.

The class is a thin facade over SdkPreferences. Most keys come as a get/set pair, such as getAppId and setAppId. Five keys have only a setter: sdk_version_tag, floatwindow_location, request_permissions, visitor_login and auto_register_visitor. MAppConfig probably writes them when it reads the ini. It stores the tag as `String.format("android_%s", SdkConfig.getSdkVersion(mContext)) + "_B"`, and it passes the float window, permission and auto-register values straight through. After that nothing in the class can return them. Any feature that wants, say, the float window location has to call SdkPreferences.get with a literal "floatwindow_location". That puts a second copy of the key name somewhere else and defeats the purpose of having one class own the names.

The fix is to give each of the five keys a getter built exactly like the existing ones, a one-line static method that returns SdkPreferences.get(context, key) with the same key literal its setter uses. I could add one generic accessor that takes a key name, but that would reopen the typo problem this class exists to prevent. Parsing the visitor flags into booleans is also tempting, but nothing here shows what text the ini uses for them, whether "1", "true" or something else. Guessing would bake a format into the class. So the getters return the stored string unchanged, and I say so in a short comment. I also place each new getter next to its setter so the file keeps its paired layout.

Edge cases follow from the class comment. A key that was never set comes back as "". So does a key set to null, because putString with null acts as a remove. For the visitor settings this means "" stands for "never configured", not "false", and the comment says that so no caller treats an empty string as a definite no. The getters add no caching, so a get right after a set sees the new value, just like the other pairs.

Example: MAppConfig sets sdk_version to "3.1" and then stores the tag. Today "android_3.1_B" sits in the preferences file, but SdkConfig has no method that returns it. After the change, getSdkVersionTag returns "android_3.1_B". On a fresh install where visitor_login was never written, getVisitorLogin returns "". The existing setters keep their signatures and key names, so every current caller compiles and behaves as before. The stored format does not change, since each getter reads the key its setter already writes.

A test should cover two cases for each of the five keys. Setting a value and then reading it through the new getter should return the same string. Reading a key that was never set should return "". One more case should check that setting null and then reading gives "". That pins down that each getter uses exactly the same literal as its setter.

@@ -41,6 +41,11 @@
     public static String getSdkVersion(Context context) { return SdkPreferences.get(context, "sdk_version"); }
     public static void setSdkVersion(Context context, String value) { SdkPreferences.set(context, "sdk_version", value); }
 
+    /**
+     * The tag is whatever text was last stored under sdk_version_tag. It is not rebuilt from
+     * sdk_version here, so it reflects the version at the time it was set.
+     */
+    public static String getSdkVersionTag(Context context) { return SdkPreferences.get(context, "sdk_version_tag"); }
     public static void setSdkVersionTag(Context context, String value) { SdkPreferences.set(context, "sdk_version_tag", value); }
 
     /**
@@ -53,12 +58,23 @@
     public static String getToutiaoAppName(Context context) { return SdkPreferences.get(context, "toutiao_appname"); }
     public static void setToutiaoAppName(Context context, String value) { SdkPreferences.set(context, "toutiao_appname", value); }
 
+    /**
+     * Returned as stored; reading it does not check or convert the text.
+     */
+    public static String getFloatWindowLocation(Context context) { return SdkPreferences.get(context, "floatwindow_location"); }
     public static void setFloatWindowLocation(Context context, String value) { SdkPreferences.set(context, "floatwindow_location", value); }
 
+    public static String getRequestPermissions(Context context) { return SdkPreferences.get(context, "request_permissions"); }
     public static void setRequestPermissions(Context context, String value) { SdkPreferences.set(context, "request_permissions", value); }
 
+    /**
+     * The visitor settings are kept as the text they were set with, not as booleans, so "" means
+     * never set rather than false.
+     */
+    public static String getVisitorLogin(Context context) { return SdkPreferences.get(context, "visitor_login"); }
     public static void setVisitorLogin(Context context, String value) { SdkPreferences.set(context, "visitor_login", value); }
 
+    public static String getAutoRegisterVisitor(Context context) { return SdkPreferences.get(context, "auto_register_visitor"); }
     public static void setAutoRegisterVisitor(Context context, String value) { SdkPreferences.set(context, "auto_register_visitor", value); }
 
     public static String getEncryptKey(Context context) { return SdkPreferences.get(context, "encrypt_key"); }
